Opening the customer business page requests it twice: once while the screen is being created, and again when the period spinner reports its starting position. The second request throws away the first. When the screen is recreated, for example on rotation, it asks for the first period again before moving to the one the user had chosen. Each opening or recreation should make one request, for the period the spinner shows, and each change of period should make one more. The address sent to the server must keep its present form, and it should be defined in only one place.

The screen has two independent paths that load the page. The first sits in onCreate: it assembles the CusBusiness.aspx address with a literal DSEL=0, appends a random RndID and passes the result to init. The second sits in onItemSelected: it assembles the same address from the same session getters, with the spinner position as DSEL, and passes that to init as well. Neither path knows that the other exists.

That matters because a Spinner does not report only the user's choices. Once it is laid out with an adapter and a listener, it also reports the position it starts on. The listener is attached in onCreate, before any layout has happened, so that first report arrives on every opening. The listener treats it as a choice and loads the page again.

A fresh opening shows the cost. Under the present lines, onCreate loads an address ending in DSEL=0 and, say, RndID=512, and shortly afterwards the listener loads one ending in DSEL=0 and, say, RndID=7391. The random number exists to defeat caching, so the second request is very unlikely to be answered from the first. The server does the work twice and the WebView starts over on a page it was already fetching. Under the new lines, loadPeriod(0) runs once from onCreate, the spinner's report of position 0 matches loadedSel, and nothing more is sent.

Recreation is worse. Suppose the user picked the third label, position 2, and then rotates the device. The framework restores the state of a view that has an id, so the spinner comes back on 2, but only after onCreate has already asked for DSEL=0. The listener then asks for DSEL=2. The first of those requests is for a period nobody wants at that moment, and its page may show briefly under a spinner that says something else. With the new lines the saved value 2 is read in onCreate, the spinner is set to it, and the only request carries DSEL=2.

The smallest fix would be to delete the load from onCreate and let the spinner's first report do the job, including after a restore. I decide against that because the opening page would then hang on a side effect of layout that is easy to break: a later setSelection, or a listener attached at another moment, could silently change it. I prefer onCreate to state which period it loads and the listener to react only to a difference.

Another option is a boolean that swallows the first callback. It is fragile for the same reason: it assumes exactly one automatic report, and if that report does not come, the user's first real choice is lost. Comparing positions has no such failure. If the automatic report comes, it equals loadedSel and is ignored; if it never comes, the next different position still loads. A user who taps the label already selected sees no difference either, because the Spinner does not call the listener when the position stays the same.

For the comparison to be honest, loadedSel has to be set wherever the page is loaded, so both belong together in loadPeriod. That method records the position and then calls loadUrl, and no other code in the class loads anything. The field starts at -1, which matches no spinner position, although onCreate calls loadPeriod before the listener is attached, so the starting value never reaches the comparison in practice.

Keeping the period across recreation needs a value that is available inside onCreate, and the spinner's own restored state arrives too late for that. So onSaveInstanceState stores loadedSel under STATE_DSEL, after calling super so that the framework's saving of the views still happens. When the spinner's state is restored later, it holds the same position, and the report that follows is ignored. A bundle without the key falls back to 0, and a null bundle, which is what a fresh start gives, also leaves the first period selected. T2basedis starts this screen with a plain intent, so that entry keeps opening on the first period.

The order inside onCreate deserves care. setSelection has to come after setAdapter, because setting an adapter resets the position. It also has to come before the listener can fire, and the load has to have recorded its position by then. The new lines do this in the sequence adapter, selection, WebView settings, load, listener, which also means that loadUrl is never called on a WebView that has not been looked up yet.

With two callers needing an address, the duplicate assembly has to go, otherwise the two copies can drift apart. pageUrl takes the position and builds the whole string. I keep the parameter order, the path and the spelling of every key exactly as they are, since the server depends on them. The rule for UID is carried over too: a value longer than 9 characters loses its first 8, so "abcdefghijk" still gives "ijk", and "abcdefghi", with exactly 9, is still sent whole. The session values are read on each call, as both old copies did, so a changed token is picked up at the next change of period.

RndID keeps its range, 0 to 9999 from nextInt(10000), and stays the last parameter. One request per period change makes the number no less useful: going from position 1 to position 3 and back to 1 loads position 1 twice, and the second time should still reach the server. Because loadedSel holds only the latest position and not a set of visited ones, that return to 1 does load again.

init currently looks up the WebView and applies its settings on every call, because loading is tied to it. Once loading has a method of its own, init has no address to take and needs to run only once per activity. The settings themselves stay as they are, and they persist on the WebView between loads, so repeating them brings nothing. The class comment and the one on init both describe the old flow and have to be rewritten to match.

A test should count loads, not just look at the last address, because the last address is already right today on a fresh opening. It should create the activity, let it lay out, and expect one load with DSEL=0; then select position 2 and expect exactly one more, with DSEL=2; then recreate the activity and expect a single load with DSEL=2 and the spinner on 2. A check of the UID rule at 9 and 11 characters would protect the merged address code. RndID should be matched as a number in its range, since its value is random.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer's business data as a web page in a WebView and lets the user choose a reporting
  * period from a spinner. The page address is built from session values read from the application
- * object, plus the period position as DSEL and a random RndID. onCreate loads the page once with
- * DSEL=0. Each spinner selection rebuilds the address with the chosen position and loads it again
- * through init. The back button finishes the activity.
+ * object, plus the period position as DSEL and a random RndID. onCreate loads the first period, or
+ * the period shown before if the activity is being recreated. After that the page is loaded again
+ * only when the spinner moves to another period. The back button finishes the activity.
  */
 package com.example.mutiltab;
 
@@ -30,6 +30,12 @@
     private Spinner t2_cdate;
     private ImageButton t2_back;
 
+    /** Key under which the loaded period is kept while the activity is recreated. */
+    private static final String STATE_DSEL = "DSEL";
+
+    /** Spinner position of the period last loaded, or -1 before the first load. */
+    private int loadedSel = -1;
+
     /**
      * Period labels for the spinner: last month, three months, half year and year. Only the
      * position reaches the server, as DSEL 0 to 3, so the order of the labels matters.
@@ -53,58 +59,25 @@
         ArrayAdapter<String> adapterSrc = new ArrayAdapter<String>(T2basebuss.this, R.layout.font_spinner, dlst);
         t2_cdate.setAdapter(adapterSrc);
 
-        String DCODE,UID,UCHK,UTOK,ph;
-        DCODE  = tmpApp.PGetDCODE();
-        ph = tmpApp.PGetPcode();
-        // Values longer than 9 characters drop their first 8 characters to form UID, so an
-        // 11-character "abcdefghijk" gives "ijk". Values of 9 or fewer characters are sent whole.
-        if (ph.length() > 9) {
-            UID = ph.substring(8);
-        } else {
-            UID = ph;
+        // The spinner's own state is restored only after onCreate, too late for the first load.
+        int sel = 0;
+        if (savedInstanceState != null) {
+            sel = savedInstanceState.getInt(STATE_DSEL, 0);
         }
-        UCHK = tmpApp.PGetSecond();
-        UTOK = tmpApp.PGetDTOK();
-        String url = "http://"+tmpApp.PGetUrl()+"/mp/CusBusiness.aspx?DCODE="+DCODE+"&UID="+UID+"&UCHK="+UCHK+"&UTOK="+UTOK+"&KHBH="+tmpApp.PGetKHBH()+"&DSEL=0";
+        t2_cdate.setSelection(sel);
 
-        // nextInt(10000) gives 0 to 9999, so repeated loads of the same period usually get
-        // different addresses.
-        Random r = new Random();
-        int intR = r.nextInt(10000);
-        String StrRand = Integer.toString(intR);
-        //防止缓冲
-        url += "&RndID="+StrRand;
+        init();
+        loadPeriod(sel);
 
-        init(url);
-
-        t2_cdate = (Spinner)findViewById(R.id.t2_bb_cdate);
         t2_cdate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
-                // The selected position becomes DSEL, so picking the third label sends DSEL=2.
-                int sid = t2_cdate.getSelectedItemPosition();
-                String DCODE, UID, UCHK, UTOK, ph, con, ds;
-                ds = Integer.toString(sid);
-
-                DCODE = tmpApp.PGetDCODE();
-                ph = tmpApp.PGetPcode();
-                if (ph.length() > 9) {
-                    UID = ph.substring(8);
-                } else {
-                    UID = ph;
+                // The spinner also reports its starting position after the first layout. That
+                // period is already loaded, so only a different one loads the page again.
+                if (arg2 != loadedSel) {
+                    loadPeriod(arg2);
                 }
-                UCHK = tmpApp.PGetSecond();
-                UTOK = tmpApp.PGetDTOK();
-                con = "http://" + tmpApp.PGetUrl() + "/mp/CusBusiness.aspx?DCODE="
-                        + DCODE + "&UID=" + UID + "&UCHK=" + UCHK + "&UTOK=" + UTOK + "&KHBH=" + tmpApp.PGetKHBH() + "&DSEL=" + ds;
-
-                Random r = new Random();
-                int intR = r.nextInt(10000);
-                String StrRand = Integer.toString(intR);
-                //防止缓冲
-                con += "&RndID=" + StrRand;
-                init(con);
             }
 
             @Override
@@ -122,10 +95,10 @@
 
 
     /**
-     * Looks up the WebView, applies the same settings on every call and then loads the given
-     * address. It is called once from onCreate and again on each spinner selection.
+     * Looks up the WebView and applies its settings. It is called once from onCreate, before the
+     * first load.
      */
-    private void init(String tmpurl) {
+    private void init() {
         myweb = (WebView) findViewById(R.id.t2_bb_webview);
         webSettings = myweb.getSettings();
 
@@ -138,6 +111,44 @@
         webSettings.setJavaScriptEnabled(true);
         // 设置默认显示的字符集
         webSettings.setDefaultTextEncodingName("utf-8");
-        myweb.loadUrl(tmpurl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DSEL, loadedSel);
+    }
+
+    /**
+     * Builds the page address for a spinner position. The position is sent as DSEL, so the third
+     * label gives DSEL=2.
+     */
+    private String pageUrl(int sel) {
+        String DCODE, UID, UCHK, UTOK, ph;
+        DCODE = tmpApp.PGetDCODE();
+        ph = tmpApp.PGetPcode();
+        // Values longer than 9 characters drop their first 8 characters to form UID, so an
+        // 11-character "abcdefghijk" gives "ijk". Values of 9 or fewer characters are sent whole.
+        if (ph.length() > 9) {
+            UID = ph.substring(8);
+        } else {
+            UID = ph;
+        }
+        UCHK = tmpApp.PGetSecond();
+        UTOK = tmpApp.PGetDTOK();
+
+        // nextInt(10000) gives 0 to 9999, so repeated loads of the same period usually get
+        // different addresses.
+        //防止缓冲
+        int intR = new Random().nextInt(10000);
+        return "http://" + tmpApp.PGetUrl() + "/mp/CusBusiness.aspx?DCODE="
+                + DCODE + "&UID=" + UID + "&UCHK=" + UCHK + "&UTOK=" + UTOK + "&KHBH=" + tmpApp.PGetKHBH()
+                + "&DSEL=" + sel + "&RndID=" + intR;
+    }
+
+    /** Loads the page for a spinner position and remembers that position as the loaded one. */
+    private void loadPeriod(int sel) {
+        loadedSel = sel;
+        myweb.loadUrl(pageUrl(sel));
     }
 }
